Every steel feather is identical. It always deals 7 damage, always applies its effect for 60 ticks, and always expires after 70 ticks. A shooter that wants a weaker or stronger shot, or a shorter or longer range, has no way to ask for one. The only option would be a second projectile class that copies all the hit, ally and cleanup logic.

The shooter should be able to set damage, effect length and lifetime for each feather it fires. Feathers that are not configured must behave exactly as they do today. Nonsensical values must not break the projectile.

Today the feather's numbers are all baked into the class. `DAMAGE` is a `static final float` of 7.0f and is passed straight to `m_6469_` in the entity-hit handler. `MAX_AGE` is a `static final int` of 70, compared against `f_19797_` with a strict greater-than in the tick method. The effect length is a bare literal 60 inside the `MobEffectInstance` constructor. Because all three are class-level constants, every instance behaves the same, and the constructors give a caller no way to pass anything else in.

That is the gap. The projectile's job, a straight flight that passes through allies, hits once, bursts and disappears, is general enough that more than one shooter could reuse it. The numbers are the only thing that ties it to one use. `MotherHenEntity` builds feathers with the two-argument `(level, shooter)` constructor and gets the defaults. A variant that wanted half the damage or a shorter reach would have to copy the class.

I want to keep the three constants as the defaults and add per-instance fields initialised from them: `damage`, `effectDuration` and `maxAge`. I also add a new `EFFECT_DURATION` constant of 60, so the effect length stops being a magic literal and gets a named default like the other two. Field initialisers run before either constructor body, so both existing constructors give exactly today's values without being touched. That matters for the test that builds a feather through the `(type, level)` constructor and expects 7 damage, and for the mother hen's `(level, shooter)` call.

To set the values I prefer small chaining setters that return `this` over a new five-argument constructor. A constructor with a float and two ints in a row is easy to call with the arguments swapped. It would also have to be repeated for the registry-style `(type, level)` constructor if anyone wanted configured feathers from there. Setters let a caller override only what it cares about, for example `new SteelFeatherEntity(sl, this).withDamage(4.0f)`. Everything else keeps its default. I also add plain getters so tests and other code can read what a feather will do without firing it.

Validation is where the edge cases are. Negative damage makes no sense. I don't want to rely on how the damage system treats it, so the setter clamps it to zero. I write the clamp as `damage > 0.0f ? damage : 0.0f` rather than `Math.max(0.0f, damage)`, because `Math.max` returns NaN when given NaN, while the comparison form maps NaN to zero as well. For the effect duration, zero or less means "no effect": the setter clamps to zero, and the hit handler only builds the `MobEffectInstance` when the duration is positive. That avoids creating a zero-length effect that would at best do nothing. For the lifetime, the setter clamps to at least 1. With a maximum age of 0 the strict check would remove the feather on its first server tick, right after its first move, which is never what a shooter means.

The tick method changes only in which number it compares against: `this.f_19797_ > this.maxAge` instead of `> MAX_AGE`. Removal is still server-only, and the client branch still draws only the trail particle. Strict greater-than means a feather with lifetime N is removed on tick N+1. I keep that rule and restate it in the constant's comment so it holds for configured values too. The existing comment says the feather is removed on its 71st tick. That is still true for the default, so I reword it to say "by default".

In the entity-hit handler, `DAMAGE` becomes `this.damage` and the literal 60 becomes `this.effectDuration`, guarded by the new positive check. Ally filtering in `m_5603_` is untouched, so configured feathers still pass through allies. The generic `m_6532_` handler still does the particle burst, the sound and the removal for every hit, so a zero-damage feather still ends on contact like any other.

Several comments become false and need updating. The file header says the feather "deals fixed damage" and is removed "once they pass MAX_AGE ticks". The Spanish class comment states 7 damage, 3 seconds and 70 ticks flatly. The inline comment in the hit handler ties the effect to exactly 60 ticks. I rewrite each to say those are the defaults and can be changed per feather, keeping the Spanish comment in Spanish.

One deliberate limit: I do not persist the configured values. The save-data methods stay as they are, so the stored shape of the entity does not change. The consequence is that a configured feather saved mid-flight, for instance when its chunk unloads, comes back with the defaults. The age counter is probably not saved either, so a reloaded feather already starts a fresh lifetime today. Persisting the new values can be done separately if it ever matters. Likewise, the values are not synchronised to the client copy. The client side only draws the trail, and removal by age runs on the server, so the numbers that matter are the server's. Whether the client copy ever runs the hit handler with its defaults still has to be checked, but that would behave exactly as it does today.

Some concrete values make the difference clear. A feather built with no setter calls, as the mother hen does now, deals 7 damage on hit under both the present and the new code. It applies the effect for 60 ticks and is removed on the server at tick 71 if it hits nothing. A feather built with `withDamage(4.0f).withMaxAge(40)` cannot be expressed today. Under the new code it deals 4 damage, still applies the 60-tick effect, and is removed at tick 41. With `withEffectDuration(0)` the target takes the damage but no effect is added. With `withDamage(-3.0f)` or NaN the getter reports 0 and the hit deals 0. With `withMaxAge(0)` the getter reports 1, so the feather survives its first tick and is removed on its second.

A test should keep the existing assertion that an unconfigured feather deals 7. It should add one where `withDamage(4.0f)` yields 4 through the same firing helper. Getter checks should pin the clamping: negative and NaN damage become 0, negative effect length becomes 0, and a lifetime below 1 becomes 1. Finally, a living target hit by a feather with effect duration 0 should end up without the effect, while a default feather's target gets it for 60 ticks.

@@ -1,8 +1,9 @@
 /*
  * Implements a straight-flying feather projectile that ignores entities GiantChickEntity.isAlly
- * accepts. On an entity hit it deals fixed damage credited to the living shooter and applies an
- * effect. Any hit, block or entity, makes the server show particles, play a sound and remove the
- * feather. On the server, feathers that hit nothing are removed once they pass MAX_AGE ticks.
+ * accepts. On an entity hit it deals damage credited to the living shooter and applies an
+ * effect. Damage, effect length and lifetime default to fixed values and can be set per feather.
+ * Any hit, block or entity, makes the server show particles, play a sound and remove the
+ * feather. On the server, feathers that hit nothing are removed once they pass their lifetime.
  */
 package com.example.pollitogigante.entity;
 
@@ -25,19 +26,32 @@
 
 /**
  * Pluma de Acero: proyectil de vuelo recto que no daña a los aliados del pollito.
- * Hace 7 de daño directo, aplica un efecto durante 3 s y al impactar suelta
- * partículas y desaparece. Caduca sola pasados 70 ticks.
+ * Por defecto hace 7 de daño directo, aplica un efecto durante 3 s y caduca sola
+ * pasados 70 ticks; quien la dispara puede cambiar esos valores. Al impactar suelta
+ * partículas y desaparece.
  */
 public class SteelFeatherEntity extends ThrowableItemProjectile {
 
     /**
-     * The hit deals the same damage no matter the projectile's speed.
+     * Default damage of a hit. The hit deals the same damage no matter the projectile's speed.
      */
     private static final float DAMAGE = 7.0f;
     /**
-     * Checked with a strict greater-than, so the feather is removed on its 71st tick.
+     * Default lifetime. Checked with a strict greater-than, so by default the feather is removed
+     * on its 71st tick.
      */
     private static final int MAX_AGE = 70;
+    /**
+     * Default length of the effect in ticks, the class comment's 3 seconds.
+     */
+    private static final int EFFECT_DURATION = 60;
+
+    /** Damage of this feather's hit. Never negative. */
+    private float damage = DAMAGE;
+    /** Length of the effect in ticks. Zero means the hit applies no effect. */
+    private int effectDuration = EFFECT_DURATION;
+    /** Lifetime of this feather in ticks. At least 1. */
+    private int maxAge = MAX_AGE;
 
     public SteelFeatherEntity(EntityType<? extends SteelFeatherEntity> type, Level level) {
         super(type, level);
@@ -49,6 +63,31 @@
      */
     public SteelFeatherEntity(Level level, LivingEntity shooter) {
         super(ModEntities.STEEL_FEATHER.get(), shooter, level);
+    }
+
+    /**
+     * Sets the damage of this feather's hit. Negative values and NaN are treated as zero.
+     */
+    public SteelFeatherEntity withDamage(float damage) {
+        this.damage = damage > 0.0f ? damage : 0.0f;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks the effect lasts on a living target. Zero or less applies no effect.
+     */
+    public SteelFeatherEntity withEffectDuration(int ticks) {
+        this.effectDuration = Math.max(0, ticks);
+        return this;
+    }
+
+    /**
+     * Sets how many ticks the feather may fly without hitting anything before the server removes
+     * it. Values below 1 are treated as 1.
+     */
+    public SteelFeatherEntity withMaxAge(int ticks) {
+        this.maxAge = Math.max(1, ticks);
+        return this;
     }
 
     @Override
@@ -68,7 +107,7 @@
         if (this.m_9236_().f_46443_) {
             this.m_9236_().m_7106_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_(),
                     this.m_20189_(), 0, 0, 0);
-        } else if (this.f_19797_ > MAX_AGE) {
+        } else if (this.f_19797_ > this.maxAge) {
             this.m_146870_();
         }
     }
@@ -87,11 +126,12 @@
         Entity owner = this.m_19749_();
         // The damage source receives the owner only when it is a LivingEntity, and null otherwise.
         LivingEntity livingOwner = owner instanceof LivingEntity l ? l : null;
-        target.m_6469_(this.m_269291_().m_269299_(this, livingOwner), DAMAGE);
-        if (target instanceof LivingEntity living) {
-            // The effect applies only to living targets and lasts 60 ticks, which is the class
-            // comment's 3 seconds.
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 60, 0), owner);
+        target.m_6469_(this.m_269291_().m_269299_(this, livingOwner), this.damage);
+        if (this.effectDuration > 0 && target instanceof LivingEntity living) {
+            // The effect applies only to living targets and lasts effectDuration ticks, 60 (the
+            // class comment's 3 seconds) unless the shooter set another length.
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, this.effectDuration, 0),
+                    owner);
         }
     }
 
@@ -107,4 +147,16 @@
             this.m_146870_();
         }
     }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
+    }
 }
